The nine numbered divine structure registrations each spell out the full id by hand, repeating the same divine_structure_N_feature pattern nine times next to a field and class that already carry N. The id should come from the number in one place, so the group cannot drift out of step. Registered ids and their order stay unchanged.

Today DIVINE_STRUCTURE_1_FEATURE through DIVINE_STRUCTURE_9_FEATURE each call REGISTRY.register with a literal such as "divine_structure_1_feature". The only part that varies is the digit, and it already appears in both the field name and the class name. The comment above the ninth entry warns that adding a tenth needs a fresh name, or static initialisation throws. Nothing enforces the pattern, though: a mistyped literal would quietly register an unexpected id. Copying a line and forgetting to change the digit would collide with an existing id.

I want a small private static helper that takes the number and the constructor supplier and builds the id as "divine_structure_" + number + "_feature". Each divine field then states its number once in the call. I am keeping this to the divine group. The comment on the cave dungeons already notes that their ids put the number after "feature", so forcing one shared pattern would be wrong. The oblivion gates and shrines do not follow a single numbered pattern either. A fully generic wrapper around REGISTRY.register would only remove the "REGISTRY." prefix and would not tie anything together.

The helper returns RegistryObject<Feature<?>> and accepts Supplier<? extends Feature<?>>. The DeferredRegister.register call infers Feature<?> as before, and references like DivineStructure1FeatureFeature::new still fit. This needs an import of java.util.function.Supplier. Field names, field types and the order of the register calls stay as they are. That matters because iterating REGISTRY.getEntries() probably depends on registration order, and tests already place DIVINE_STRUCTURE_1_FEATURE by field. The comment about adding a tenth structure needs updating, because a repeated number is now what produces a repeated name.

For example, number 1 gives "divine_structure_1_feature", the same string the literal gives today. Number 9 gives "divine_structure_9_feature", which also matches. A test that checks each divine RegistryObject's id in the more_divines namespace against its number would pin this down.

@@ -8,6 +8,8 @@
  * because no feature exists yet.
  */
 package net.pelrorex.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
@@ -76,25 +78,35 @@
 	 * slashes or hyphens, or the register call throws.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "more_divines");
+
+	/**
+	 * Registers a numbered divine structure under divine_structure_<number>_feature, so the id
+	 * always follows from the number.
+	 */
+	private static RegistryObject<Feature<?>> registerDivineStructure(int number, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register("divine_structure_" + number + "_feature", feature);
+	}
+
 	/**
 	 * Fields are typed Feature<?>, so code needing the concrete feature class or its configuration
 	 * type must cast the value returned by get(). The ::new reference is kept as a supplier and
 	 * called once, when the registry event builds this entry.
 	 */
-	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_1_FEATURE = REGISTRY.register("divine_structure_1_feature", DivineStructure1FeatureFeature::new);
-	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_2_FEATURE = REGISTRY.register("divine_structure_2_feature", DivineStructure2FeatureFeature::new);
-	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_3_FEATURE = REGISTRY.register("divine_structure_3_feature", DivineStructure3FeatureFeature::new);
-	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_4_FEATURE = REGISTRY.register("divine_structure_4_feature", DivineStructure4FeatureFeature::new);
-	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_5_FEATURE = REGISTRY.register("divine_structure_5_feature", DivineStructure5FeatureFeature::new);
-	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_6_FEATURE = REGISTRY.register("divine_structure_6_feature", DivineStructure6FeatureFeature::new);
-	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_7_FEATURE = REGISTRY.register("divine_structure_7_feature", DivineStructure7FeatureFeature::new);
-	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_8_FEATURE = REGISTRY.register("divine_structure_8_feature", DivineStructure8FeatureFeature::new);
+	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_1_FEATURE = registerDivineStructure(1, DivineStructure1FeatureFeature::new);
+	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_2_FEATURE = registerDivineStructure(2, DivineStructure2FeatureFeature::new);
+	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_3_FEATURE = registerDivineStructure(3, DivineStructure3FeatureFeature::new);
+	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_4_FEATURE = registerDivineStructure(4, DivineStructure4FeatureFeature::new);
+	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_5_FEATURE = registerDivineStructure(5, DivineStructure5FeatureFeature::new);
+	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_6_FEATURE = registerDivineStructure(6, DivineStructure6FeatureFeature::new);
+	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_7_FEATURE = registerDivineStructure(7, DivineStructure7FeatureFeature::new);
+	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_8_FEATURE = registerDivineStructure(8, DivineStructure8FeatureFeature::new);
 	/**
 	 * The nine numbered divine structures are separate classes with separate ids. Adding a tenth
-	 * means a new class and a new register call with a fresh name, since a repeated name throws
-	 * during static initialization and stops this whole class from loading.
+	 * means a new class and a new registerDivineStructure call with a fresh number, since a
+	 * repeated number gives a repeated name, which throws during static initialization and stops
+	 * this whole class from loading.
 	 */
-	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_9_FEATURE = REGISTRY.register("divine_structure_9_feature", DivineStructure9FeatureFeature::new);
+	public static final RegistryObject<Feature<?>> DIVINE_STRUCTURE_9_FEATURE = registerDivineStructure(9, DivineStructure9FeatureFeature::new);
 	/**
 	 * The registry name, not the field name, is the id other content uses to find this feature.
 	 * Renaming the Java field only affects Java references, while changing the string changes the
